The board treats its hidden rows above the visible area as second-class. Any cell removal rebuilds the panel's drawing stack from visible rows only, so cells sitting in hidden rows drop out of drawing. They stay invisible even after they move into view. When a full row is cleared, only visible rows shift down, so cells above the top stay stranded. Looking a cell up by id scans every position on the board. Cells in hidden rows should be drawn, shifted and found like every other cell, and id lookups should be cheap.

The board keeps its cells in a Hashtable keyed by "column;row". The panel draws from its own Stack of the same Cell objects. addCell pushes the new cell onto that stack whatever its row. inBounds accepts rows down to -hiddenRows, so cells above the visible area are legal and do get pushed. The trouble starts in syncPanelCells, which removeCell calls on every removal. It rebuilds the stack with j running from 0 to panel.rows - 1, and its own comment admits that any cell in a hidden row is absent afterwards.

That matters more than it looks. moveCell only re-keys the map and relies on the panel's stack holding the same object. So a cell dropped from the stack while hidden is never drawn again, even after it moves into a visible row, until some later removal happens to resync. Pieces probably spawn partly in the hidden rows. Piece removes cells through board.removeCell, and clearRow removes ten cells at a time. Either one quietly strips the hidden part of whatever sits above the top.

clearFullRows has a matching gap. After clearing row i it walks from start up to row 0 and moves cells down, and its comment says hidden negative rows are not shifted. A piece that landed with some cells above the top keeps those cells at negative rows when the rows beneath it clear. They never come down into view, even though every visible cell in the same column did. The two clamps on start are also dead: i is always between 0 and rows - 1 there, as the comment itself says.

findCellById is the third sore spot. It loops over every column and every row from -hiddenRows to rows - 1 and does a string-keyed lookup each time. The comment puts that at 260 lookups for a 10 by 20 board. Piece calls hasCellId and findCellById for each of its cells on each step, so a single move costs a few hundred string concatenations and hash lookups.

The thread through all of this is that the board's bookkeeping should cover the whole area that inBounds accepts, not just the part that is painted. I want one consistent rule: a cell that is on the board is in the position map, in an id index, and in the panel's stack, wherever it sits. Whether it is painted is the panel's business. addCell already pushes hidden cells to the panel, so the panel copes with negative rows today, probably by leaving them outside the painted area.

For ids I add a second Hashtable, cellsById, keyed by the cell id. addCell puts into it, removeCell takes the cell out of it, and clear replaces it. moveCell changes neither the id nor the object, so the index needs no work there. I only correct moveCell's comment so it mentions that the id index holds the same object too. findCellById becomes a single get. The old remark that ids outside the scanned area are never found also goes. It could never matter, because inBounds rejects every such position at addCell and moveCell, so the scan and the index agree on which cells exist. I key with new Integer(id) behind a small helper. That matches the raw, pre-generics collections the file already uses and keeps all the boxing in one place.

I considered fixing the drawing problem by taking the single cell out of panel.cells in removeCell instead of resyncing. It would be cheaper, but Stack.remove(Object) goes through equals. I don't know whether Cell overrides equals, and if it compares by position or colour the wrong object could go. Rebuilding from the map is already the established path, and its comment calls that what takes a cell out of drawing. So I keep syncPanelCells and let its inner loop start at -hiddenRows instead of 0. The order stays column by column, top to bottom within a column, now including the hidden rows. The cost is a few more lookups per rebuild, the same bound findCellById used to pay on every call.

In clearFullRows I pull the full-row test and the shifting into two private helpers, so the loop reads as: find a full row, clear it, settle, count, recheck. The settle loop now runs from the cleared row up to -hiddenRows instead of 0, and the no-op clamps go. I keep the existing while loop exactly as it is. A successful moveCell empties the source square, so hasCell(column, row) fails on the next test and each cell moves at most one row per pass. Going bottom-up, that shifts everything above the cleared row down by one, and a cell whose square below is still occupied stays put. The old comment claimed cells fall as far as they can, which those lines do not do. I replace it with one that describes the one-row shift.

In the top row, the cell at -hiddenRows moves to -hiddenRows + 1, which inBounds accepts, and the topmost row ends up empty as it should. Nothing ever targets a row above -hiddenRows, so the board can't lose a cell off the top. moveCell still refuses any target that is occupied, so no two cells collide.

clear() currently runs clearRow over the visible rows, one removeCell and one full resync per cell. It then throws the map away anyway because clearRow never visits hidden rows. With an id index to reset as well, the loop is pure waste. Replacing both maps, resyncing once and repainting does the same job in one step. The result for callers is the same: an empty board and an empty stack.

A concrete case on the 10-column, 15-row board from TetrisGame. Row 14 is full, and a landed piece left a cell at (4, 13) and another at (4, -1). Today clearFullRows removes row 14 and moves (4, 13) to (4, 14). The walk stops at row 0, so (4, -1) stays where it is. Worse, the first removeCell in clearRow already rebuilt the stack without (4, -1). After the change the same call moves (4, 13) to (4, 14) and (4, -1) to (4, 0). It returns 1 as before, and the cell is still in panel.cells and drawn in the top visible row.

A second case: Piece calls findCellById for a cell with id 37 at (5, -3). Today that costs up to 10 × 21 = 210 lookups on this board and finds it partway through. After the change it is one lookup in cellsById and returns the same object.

No public signature changes. addCell still returns the id or 0, moveCell and removeCell still return booleans, and clearFullRows still returns the number of rows cleared. The existing test with two full rows should still get 2, because the shifting of visible rows is unchanged. A new test should place a cell in a hidden row above a full row and check three things: clearFullRows moves it down by one, hasCellId still finds it, and after a removeCell elsewhere the panel's stack still contains it. Another test should check that hasCellId turns false after removeCell and after clear.

@@ -13,6 +13,8 @@
     private TetrisDrawAquarium panel;
     /** The cells contained on the board */
     private Hashtable cells = new Hashtable();
+    /** The same cells, keyed by their id */
+    private Hashtable cellsById = new Hashtable();
     /** Number of rows NOT to be displayed */
     private int hiddenRows = 6; // hiddenRows = |minimum y|
 
@@ -80,6 +82,7 @@
 
         Cell c = new Cell(column, row, r, g, b);
         cells.put(column + ";" + row, c);
+        cellsById.put(idKey(c.id), c);
         // The panel draws from its own stack of the same Cell objects, and removeCell rebuilds
         // that stack from the map.
         panel.cells.push(c);
@@ -101,8 +104,8 @@
         if (!hasCell(column1, row1)) return false;
         if (!inBounds(column2, row2) || hasCell(column2, row2)) return false;
 
-        // Only the map is re-keyed. The panel's stack holds this same object, so the new column
-        // and row show up on the next paint without a sync.
+        // Only the position map is re-keyed. The id index and the panel's stack hold this same
+        // object, so the new column and row show up on the next paint without a sync.
         Cell cell = cellAt(column1, row1);
         cell.column = column2;
         cell.row = row2;
@@ -123,7 +126,9 @@
 
         if (!hasCell(column, row)) return false;
 
+        Cell cell = cellAt(column, row);
         cells.remove(column + ";" + row);
+        cellsById.remove(idKey(cell.id));
         // Rebuilding the stack is what takes the cell out of drawing.
         syncPanelCells();
 
@@ -179,20 +184,20 @@
      */
     public final Cell findCellById(int id) {
 
-        Cell cell = null;
-
-        // Full scan of every position including the hidden rows: 10 columns and 20 rows mean 260
-        // lookups per call. Ids outside this area are never found.
-        for (int i = 0; i < panel.columns; i++) {
-            for (int j = -hiddenRows; j < panel.rows; j++) {
-                cell = (Cell) cells.get(i + ";" + j);
-                if (cell != null && cell.id == id) {
-                    return cell;
-                }
-            }
-        }
-
-        return null;
+        // Every cell on the board, hidden rows included, is indexed by id when it is added.
+        return (Cell) cellsById.get(idKey(id));
+    }
+
+
+    /**
+     * Build the key used for a cell id in the id index.
+     * 
+     * @param id The id of the cell
+     * @return The key for that id
+     */
+    private Integer idKey(int id) {
+
+        return new Integer(id);
     }
 
 
@@ -221,33 +226,13 @@
      */
     public final int clearFullRows() {
 
-        boolean rowFull;
         int clear = 0;
         // Scans from the bottom row up. Row i is checked again after a clear because the rows
         // above have just shifted into it.
         for (int i = panel.rows - 1; i >= 0; i--) {
-            rowFull = true;
-
-            for (int column = 0; column < panel.columns; column++) {
-                if (!hasCell(column, i)) {
-                    rowFull = false;
-                    break;
-                }
-            }
-
-            if (rowFull) {
+            if (isRowFull(i)) {
                 clearRow(i);
-                // i is always within 0..rows-1 here, so both clamps leave it unchanged.
-                int start = i < 0 ? 0 : i;
-                start = start >= panel.rows ? panel.rows - 1 : start;
-                // From the cleared row upward, row by row from the bottom, each cell falls as far
-                // as it can, not just one row. Hidden negative rows are not shifted.
-                for (int row = start; row >= 0; row--) {
-                    for (int column = 0; column < panel.columns; column++) {
-                        while (hasCell(column, row) && 
-                               moveCell(column, row, column, row + 1)) {}
-                    }
-                }
+                shiftDownFrom(i);
                 clear++;
                 i++; // Do this row again.
             }
@@ -258,6 +243,43 @@
 
 
     /**
+     * Determine whether every column of a row holds a cell.
+     * 
+     * @param row The row to check
+     * @return boolean
+     */
+    private boolean isRowFull(int row) {
+
+        for (int column = 0; column < panel.columns; column++) {
+            if (!hasCell(column, row)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Move the cells at and above a row down into the free space below them.
+     * 
+     * @param row The lowest row to shift, normally one that was just cleared
+     */
+    private void shiftDownFrom(int row) {
+
+        // Row by row from the bottom, up to and including the top hidden row, each cell moves
+        // down one row when the space below it is free, so cells above the visible area come
+        // down with the rest of the stack.
+        for (int r = row; r >= -hiddenRows; r--) {
+            for (int column = 0; column < panel.columns; column++) {
+                while (hasCell(column, r) && 
+                       moveCell(column, r, column, r + 1)) {}
+            }
+        }
+    }
+
+
+    /**
      * Remove all the cells on the passed-in row.
      * 
      * @param row The row number to clear
@@ -275,12 +297,9 @@
      */
     public final void clear() {
 
-        for (int i = 0; i < panel.rows; i++) {
-            clearRow(i);
-        }
-        // Replacing the map also drops cells in the hidden rows, which clearRow above never
-        // visits.
+        // Replacing both maps drops every cell, hidden rows included, in one step.
         cells = new Hashtable();
+        cellsById = new Hashtable();
         syncPanelCells();
         panel.repaint();
     }
@@ -294,9 +313,9 @@
         Stack panelCells = new Stack();
         Cell cell;
         for (int i = 0; i < panel.columns; i++) {
-            // Only visible rows 0..rows-1 are copied, in column order, so after a sync any cell in
-            // a hidden row is absent from the stack.
-            for (int j = 0; j < panel.rows; j++) {
+            // Hidden rows are copied too, in column order, so a cell above the visible area stays
+            // in the stack and is drawn once it moves into view.
+            for (int j = -hiddenRows; j < panel.rows; j++) {
                 cell = (Cell) cells.get(i + ";" + j);
                 if (cell != null) {
                     panelCells.push(cell);
